A purchase request keeps the customer's longitude and latitude only as text, stored as given. Anyone who needs them as numbers must parse both, deal with blanks and decide whether the pair is usable, and a blank or out-of-range pair looks like a good one. Let the request say whether it holds a usable position, give each coordinate in degrees, tell how many metres away another point is, and take a position given as numbers, refusing one that is out of range. Existing construction, text getters and text setters must behave exactly as today.

The class holds lon and lat as plain Strings, and its own comments say what follows from that: the text comes back exactly as given and has to be parsed before any numeric use. The header says that nothing is checked, trimmed or parsed. That is fine for passing a request along, but it leaves the meaning of the two fields to whoever reads them.

The gap matters because blank coordinates are normal here. Some callers build the object with empty strings in most positions, including lon and lat. A request like that is legitimate, yet nothing on the object separates it from one with a real position. Code that goes straight to Double.parseDouble on an empty string gets a NumberFormatException, and on null it gets a NullPointerException.

The second weakness is the one the constructor comment admits: swapping lon and lat compiles and stores each value in the other's field. The ranges of the two coordinates differ, so a good share of such mistakes can be recognised from the values, provided that somebody compares each value with its own limit. This class knows which field is which, so it is the right place for that comparison.

I want one rule for what counts as usable, and everything else built on it. A private parser takes the text and the limit of its kind, 180 for longitude and 90 for latitude, and returns the number or NaN. lonDegrees and latDegrees are thin calls to it, and hasLocation is true when neither result is NaN. The readers and the check therefore cannot disagree.

I choose NaN over an exception for reading because an absent position is an ordinary state of this object. Zero would be a poor marker, since zero is a valid value for both coordinates. A boxed Double with null would also work, but careless unboxing would bring back the very crash I want to spare callers. The comment on each reader has to state the NaN result plainly.

Changing the field types to double is the other route the code suggests, and I reject it. The constructor takes Strings, blank values have no numeric form, and the exact text would be lost. Checking in the constructor or in setLon and setLat is no better, because requests with empty coordinates are built today and must still be accepted. So the stored values stay text, and numbers are worked out only on demand.

Take lon "116.40" and lat "39.90". Today the object can only hand back those two strings. With the new methods getLon still returns "116.40", while lonDegrees gives 116.4, latDegrees gives 39.9 and hasLocation is true. With both fields set to "", the getters still return "", the two degree methods give NaN and hasLocation is false.

Now swap them, so that lon holds "39.90" and lat holds "116.40". The longitude passes, but 116.4 is beyond the latitude limit of 90, so latDegrees is NaN and hasLocation is false. This is not a complete detector: a longitude of 87.6 with a latitude of 43.8 stays inside both ranges when swapped. The constructor comment should spell out that limit and not promise more.

The range test is written so that it is true only when the value is at least the negative limit and at most the positive one. Comparisons with NaN are false, so the text "NaN" is rejected without a special case, and "Infinity" fails the upper bound. Values exactly on 180 or 90 are accepted. Double.parseDouble ignores surrounding whitespace, so a padded coordinate still reads as a number while its getter keeps the padding.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. It needs only java.lang.Math, which keeps this bean free of any map library. From 116.40, 39.90 to 116.41, 39.90 it gives about 853 metres. It also behaves across the 180 degree meridian, because the squared sine of half the longitude difference is the same whichever way round one measures. If either end is unusable the answer is NaN, consistent with the readers. Map services do not all use the same coordinate system, so the comment has to say that both points must share one.

Writing a position as numbers deserves more care than joining a double to an empty string. Double.toString turns 0.0001 into "1.0E-4", which is a poor thing to put in a field that otherwise carries ordinary decimal text. BigDecimal.valueOf followed by toPlainString gives "0.00010" instead, and 116.0 becomes "116.0". That requires an import of java.math.BigDecimal. Unlike the text setters, this method throws IllegalArgumentException for a value out of range, and it checks both numbers before storing either, so a refused call leaves the old pair intact.

I deliberately avoid get-style names for the degree readers. Tools that read beans through their getters could otherwise pick up two extra properties, possibly with NaN in them. Methods called lonDegrees, latDegrees and metersTo do not look like properties, and the twelve existing ones keep their names and their results.

Serialization needs an honest word. No serialVersionUID is declared, and the derived one depends on non-private methods as well as on fields, so new public methods alter it even though the twelve stored fields stay the same. The object travels between screens as an intent extra, where writer and reader are normally the same build, so I accept that. Whether any serialized copy is kept across app versions still has to be checked. The class comment mentions only fields as a cause, so it should mention public methods too. The new constants are private and static, so they are not part of the serialized data.

Tests should pin down the usable pair, blank and null text, the swapped pair, the accepted limits 180 and 90 with values just beyond them, and the words "NaN" and "abc". For writing, they should check the plain text for 0.0001 and that a refused latitude leaves the earlier lon as well as lat in place. For distance, zero metres to the same point, the 853 metre example within a small tolerance, a pair on either side of the 180 degree meridian, and NaN for a blank request are enough. One more check that getLon returns padded text untouched guards the promise that the stored strings are not normalised.

@@ -2,19 +2,38 @@
  * Carries the twelve values of a purchase request in one Serializable object: user and contact
  * data, address and door number, coordinates, device serial, chosen service type, expiry and
  * install time. All values are Strings set together by the constructor. Each can then be read or
- * replaced one at a time. Nothing is checked, trimmed or parsed.
+ * replaced one at a time. The constructor and the String setters check, trim and parse nothing.
+ * Only the location methods treat lon and lat as numbers: they read the stored text as degrees,
+ * measure a distance from it, or store a position that is given as numbers.
  */
 package com.android.autohome.feature.buy.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping fields changes it, and older serialized copies then fail to read.
+ * removing or retyping fields changes it, and so does adding or removing a public method. Older
+ * serialized copies then fail to read.
  */
 public class Dev26BuyParam implements Serializable{
 
     /**
+     * 经度的最大绝对值（度）
+     */
+    private static final double MAX_LON = 180.0;
+
+    /**
+     * 纬度的最大绝对值（度）
+     */
+    private static final double MAX_LAT = 90.0;
+
+    /**
+     * 地球平均半径（米）
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * 用户id
      */
     private String push_uid;
@@ -41,12 +60,12 @@
      */
     private String menpai;
     /**
-     * 经度
+     * 经度（文本，单位为度，有效范围 -180 到 180，可为空）
      */
     private String lon;
 
     /**
-     * 纬度
+     * 纬度（文本，单位为度，有效范围 -90 到 90，可为空）
      */
     private String lat;
 
@@ -72,8 +91,9 @@
 
     /**
      * All twelve parameters are Strings taken by position. Swapping two arguments, such as lon and
-     * lat, compiles without error and stores each value in the other's field. There is no
-     * no-argument constructor.
+     * lat, compiles without error and stores each value in the other's field. After such a swap
+     * hasLocation() is false only if the real longitude lies beyond 90 degrees either way, so it
+     * does not catch every case. There is no no-argument constructor.
      */
     public Dev26BuyParam(String push_uid, String lianba_id, String user_name, String user_phone, String address, String menpai, String lon, String lat, String device_serial, String zy_type_id, String expiration_time, String install_time) {
         this.push_uid = push_uid;
@@ -139,8 +159,8 @@
     }
 
     /**
-     * lon and lat are Strings, so coordinates keep the exact text given and must be parsed before
-     * any numeric use.
+     * lon and lat are Strings, so coordinates keep the exact text given, blank or not. For numeric
+     * use call lonDegrees() and latDegrees(), which parse that text and leave it unchanged.
      */
     public String getLon() {
         return lon;
@@ -158,6 +178,88 @@
         this.lat = lat;
     }
 
+    /**
+     * True when lon and lat both hold a number within the range of their kind. Blank, missing or
+     * unreadable text in either field gives false.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(lonDegrees()) && !Double.isNaN(latDegrees());
+    }
+
+    /**
+     * The longitude in degrees, or NaN when lon is not a number from -180 to 180.
+     */
+    public double lonDegrees() {
+        return parseDegrees(lon, MAX_LON);
+    }
+
+    /**
+     * The latitude in degrees, or NaN when lat is not a number from -90 to 90.
+     */
+    public double latDegrees() {
+        return parseDegrees(lat, MAX_LAT);
+    }
+
+    /**
+     * Replaces lon and lat together from numbers in degrees. They are stored as plain decimal
+     * text, never in exponent form. Unlike the String setters this one checks its input.
+     *
+     * @throws IllegalArgumentException if either number is out of range or NaN; both fields then
+     *                                  keep their old values
+     */
+    public void setLocation(double lon, double lat) {
+        if (!inRange(lon, MAX_LON)) {
+            throw new IllegalArgumentException("lon out of range: " + lon);
+        }
+        if (!inRange(lat, MAX_LAT)) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        this.lon = BigDecimal.valueOf(lon).toPlainString();
+        this.lat = BigDecimal.valueOf(lat).toPlainString();
+    }
+
+    /**
+     * Straight-line distance over the ground in metres from this location to another point given
+     * in degrees. Both points must use the same coordinate system. The result is NaN when this
+     * object has no usable location or the other point is out of range.
+     */
+    public double metersTo(double otherLon, double otherLat) {
+        if (!hasLocation() || !inRange(otherLon, MAX_LON) || !inRange(otherLat, MAX_LAT)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latDegrees());
+        double toLat = Math.toRadians(otherLat);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(otherLon - lonDegrees()) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        // 舍入误差可能使结果略大于 1
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Reads coordinate text as degrees. Returns NaN for null, for text that is not a number and
+     * for a number beyond the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return inRange(value, limit) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The limit itself is in range. NaN never is, because every comparison with it is false.
+     */
+    private static boolean inRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
     public String getDevice_serial() {
         return device_serial;
     }
